A ZWPA document carries a `kolejnosc` attribute that gives its position among other documents, but the class offers nothing to work with that position. Code that collects several ZWPA documents must write its own ordering. That code has to cope with documents that have no position and with ties. Code that appends a new document has to scan the existing ones to find the next free number.

Please provide a standard way to put ZWPA documents in `kolejnosc` order and a way to get the number for a document added after existing ones. Marshalled output must not change.

The class keeps `kolejnosc` as an optional `BigInteger` attribute with a plain getter and setter. The field comment says only that `BigInteger` has no fixed range. Nothing in the class treats the value as what it is, the position of the document among others. The attribute is optional, so any caller that wants documents in their stated order has to decide on its own where to put a missing value. It also has to break ties between equal positions. Code that builds a file and appends a ZWPA document has to find the highest existing number itself. Each caller will likely solve these slightly differently, and that is the gap I want to close in the class that owns the attribute.

I will add two static members. The first is a `Comparator<TZWPA>` constant, `BY_KOLEJNOSC`. It compares `getKolejnosc` ascending with `Comparator.nullsLast` over natural order. It breaks ties with `getIdDokumentu`, also nulls last. The second is a static `nextKolejnosc(Collection<? extends TZWPA>)`. It returns the highest positive `kolejnosc` in the collection plus one, or `BigInteger.ONE` when there is none. Both act on what the file already defines. Only `Comparator` and `Collection` from `java.util` need importing.

I prefer a comparator constant to making the class implement `Comparable<TZWPA>`. A natural ordering on a data holder would be inconsistent with `equals`, because two different documents with the same `kolejnosc` and `idDokumentu` would compare as equal. Sorted sets and maps built on it would then drop documents without warning. Changing the class's supertypes is also a bigger step than the task needs. A named comparator keeps the ordering opt-in, and its Javadoc can say plainly that it is not consistent with `equals`.

The tie-break on `idDokumentu` is there so that the result does not depend on the input order when two documents share a position, or when both lack one. `idDokumentu` is the one attribute the mapping marks as required. In well-formed data it is therefore nearly always present. It still goes through `nullsLast`, because the comment in the class says that nothing enforces the requirement and the setter accepts null.

Static members are safe for the XML mapping. JAXB does not bind static fields or static methods under `XmlAccessType.FIELD`, so `BY_KOLEJNOSC` produces no element or attribute. The `propOrder` list does not need it either, because that list names only bound properties. Serialization is likewise unaffected, since static fields are not part of the serialized form. I therefore leave `serialVersionUID` unchanged, as its comment asks.

For `nextKolejnosc` I start from `BigInteger.ZERO` and keep any value that compares greater. Negative and zero positions therefore never lower the result, and a collection with no positive value yields one. Documents with a null `kolejnosc` are skipped. So are null entries in the collection, which costs nothing and makes the helper usable on lists that are still being filled. I read the field directly inside the loop. That matches how the class stores the value and avoids two getter calls per element. A null collection itself is not accepted, and the Javadoc says so.

One edge case remains for the comparator: a null document in the list being sorted. The key extractor calls `getKolejnosc` on it, which throws `NullPointerException`. I will document that null elements are not supported instead of wrapping the comparator again. A null document in a list of documents to marshal is most likely a bug the caller should see.

Take three documents: `idDokumentu` 7 with `kolejnosc` 2, id 8 with no `kolejnosc`, and id 9 with `kolejnosc` 1. Today the class gives no order for them, and a list stays as it was built: 7, 8, 9. Sorting with the new comparator gives 9 (position 1), then 7 (position 2), then 8 (no position, placed last). For the same three documents `nextKolejnosc` returns 3. For an empty collection, or one whose documents all lack `kolejnosc`, it returns 1.

Now the ties. Take id 12 and id 5, both with `kolejnosc` 4. They sort as 5 then 12, whichever order they arrive in. Two documents that both lack `kolejnosc` are ordered the same way by id. If an id is also missing, that document goes after one that has an id.

Comments need to follow the code. The class Javadoc gains a paragraph that points to the two new members. The comment on the `kolejnosc` field now says that the value is the document's position and that the new members read it. The getter Javadoc explains what a null value means for ordering. The setter Javadoc points to `nextKolejnosc` for numbering a new document. The existing comment about `BigInteger` not overflowing stays true and stays in place. None of the instance getters or setters change behaviour, so existing calls such as `setI` and `setIdDokumentu(BigInteger.valueOf(7))` behave exactly as before.

The method references `TZWPA::getKolejnosc` and `TZWPA::getIdDokumentu` are exact, so `Comparator.comparing` can infer its type parameter from them even inside the chained `thenComparing` call. I pass `Comparator.<BigInteger>naturalOrder()` explicitly so the key comparator's type is clear. This needs Java 8. That fits, since the class depends on `javax.xml.bind`, and that package was only bundled with the JDK up to 10.

A test should sort the three-document example above and assert the id order 9, 7, 8. It should pin the tie-break with two equal positions given in reverse id order. It should check `nextKolejnosc` on an empty list, a list of documents without positions, a list containing a null entry, and the mixed example. It is also worth building a JAXB context for `TZWPA` and marshalling one document, which checks that the new static members add no element or attribute and do not disturb the `propOrder` check at context creation.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 /**
  * <p>
  * Java class for t_ZWPA complex type.
+ * <p>
+ * Documents of this type can be put in the order given by their {@code kolejnosc} attribute with
+ * {@link #BY_KOLEJNOSC}, and {@link #nextKolejnosc(Collection)} gives the number for a document
+ * appended after existing ones.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_ZWPA", propOrder = {"naglowekDP", "identyfikacjaPL", "cechyDP", "i", "ii", "iii", "iv", "stopkaDP"})
@@ -22,6 +28,20 @@
     // Kept constant so instances serialized earlier can still be read back. Changing it makes
     // those streams fail with an InvalidClassException.
     private static final long serialVersionUID = 1139743895641082211L;
+
+    /**
+     * Orders documents by their {@code kolejnosc} attribute in ascending order. Documents without
+     * a {@code kolejnosc} value come after all numbered ones. Documents with equal (or equally
+     * missing) {@code kolejnosc} are ordered by {@code idDokumentu}, again with missing values
+     * last, so the result does not depend on the order of the input.
+     * <p>
+     * This ordering is not consistent with {@code equals}: two distinct documents may compare as
+     * equal. {@code null} elements are not supported. Being static, it is not bound by JAXB and
+     * does not appear in the marshalled output.
+     */
+    public static final Comparator<TZWPA> BY_KOLEJNOSC = Comparator
+            .comparing(TZWPA::getKolejnosc, Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()))
+            .thenComparing(TZWPA::getIdDokumentu, Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()));
 
     // With FIELD access, JAXB binds these annotated fields directly and never calls the accessors
     // below. Logic added to a getter or setter is therefore skipped when marshalling and
@@ -51,6 +71,8 @@
     @XmlAttribute(name = "id_dokumentu", required = true)
     protected BigInteger idDokumentu;
     // BigInteger has no fixed range, so large values are kept exactly and never overflow.
+    // The value is the position of the document among other documents; BY_KOLEJNOSC and
+    // nextKolejnosc read it, and a null value means the document has no position.
     @XmlAttribute(name = "kolejnosc")
     protected BigInteger kolejnosc;
     @XmlAttribute(name = "status_weryfikacji")
@@ -244,6 +266,9 @@
 
     /**
      * Gets the value of the kolejnosc property.
+     * <p>
+     * A {@code null} value means the document has no position; {@link #BY_KOLEJNOSC} places such
+     * documents after all numbered ones.
      *
      * @return possible object is
      * {@link BigInteger }
@@ -254,6 +279,8 @@
 
     /**
      * Sets the value of the kolejnosc property.
+     * <p>
+     * Use {@link #nextKolejnosc(Collection)} to number a document placed after existing ones.
      *
      * @param value allowed object is
      *              {@link BigInteger }
@@ -302,4 +329,23 @@
         this.statusKontroli = value;
     }
 
+    /**
+     * Returns the {@code kolejnosc} value that follows the highest one among the given documents,
+     * for numbering a document appended after them. Documents without a {@code kolejnosc} value
+     * and {@code null} entries are skipped. Values that are zero or negative never lower the
+     * result, so numbering starts at one when no document carries a positive value.
+     *
+     * @param documents documents already placed, never {@code null}
+     * @return the highest positive {@code kolejnosc} plus one, or {@link BigInteger#ONE}
+     */
+    public static BigInteger nextKolejnosc(Collection<? extends TZWPA> documents) {
+        BigInteger highest = BigInteger.ZERO;
+        for (TZWPA document : documents) {
+            if (document != null && document.kolejnosc != null && document.kolejnosc.compareTo(highest) > 0) {
+                highest = document.kolejnosc;
+            }
+        }
+        return highest.add(BigInteger.ONE);
+    }
+
 }
